The help screen looks for its text in exactly one place: the folder named after the current language. If the app runs in a language, or a regional form of one, that has no help text of its own, the user gets no usable help, even when text exists in a closely related language or in English.

Please let the screen settle for the plain form of the language, and then English, always for the same kind of device. If no help text can be found at all, it should simply close, as it already does without a device.

In onCreate the screen takes the language string, trims it, and builds one path from it: help/, the language, and then zigbee_help.txt or shineiji_help.txt depending on EquipmentUtils.isZB. Whatever getFromAssets gives back for that path goes straight through getHtmlString into the TextView. No second path is tried and the result is never looked at, so the screen is only as good as the match between the language value and a folder name.

That match is fragile. Every language value the app can produce needs a folder with precisely that name holding both text files. Once a language is added to the app before its help is translated, or the value carries a region the folder does not, the lookup misses. From its use here, getFromAssets probably returns null when it cannot open an asset, which I still have to confirm. That null would then reach Html.fromHtml, which most likely throws rather than showing an empty page.

So I want an ordered list of languages to try. The exact value comes first, so any language that has its help today reads the same path as before. Next comes the part before the first hyphen or underscore, because a reader of a regional variant is usually better served by the base language than by a foreign one. English comes last. I pick it because the comment in onCreate already uses help/en as its example for both files, so that folder probably exists; a look at the assets should settle that.

Take a ZigBee device with the language value "fr" and suppose there is no French folder. Under the present lines the only path is help/fr/zigbee_help.txt, and the miss is handed on to the HTML conversion. Under the new lines that path is still tried first. After the miss, help/en/zigbee_help.txt is read and its text is shown. The base form of "fr" is "fr" itself, so it must not cost a second pointless read.

Now take another kind of device with the value "zh_CN". Today the only path is help/zh_CN/shineiji_help.txt. With the change, the candidates are "zh_CN", "zh" and "en", in that order, all with shineiji_help.txt. If the first folder has the file, the other two are never touched. For a plain "en" the candidate list has one entry, so nothing is read beyond today's single path. A LinkedHashSet gives me both properties, insertion order and no repeats, without comparing strings by hand.

The file name has to stay fixed while the language varies. It would be easy to let a missing ZigBee text fall through to the other file in the same language, but that would hand the user instructions for the wrong kind of device. Help in a second language is inconvenient; help for different hardware is misleading. I therefore choose the file name once from isZB and pass it along unchanged, which also removes the two nearly identical branches that each read and display the text.

I considered listing the folders under help and picking the best match before reading anything. That avoids failed opens, but a folder can exist and still lack one of the two files, so I would have to check at file level anyway. Trying to read and moving on when nothing comes back is simpler, and it also covers a file that is there but cannot be read. The price is that getFromAssets may report each miss in its own way before the next candidate is tried, which I accept, since a missing translation is worth noticing.

There remains the case where no candidate yields text. onCreate already calls finish when friend is null, so closing is the established answer to having nothing to show, and I use it here too. I prefer that to a hard-coded message, which would be in one language on a screen whose whole difficulty is language. Only null counts as missing: an empty file yields an empty page and does not trigger the search for another language, because the file was found and read.

Odd language values need a little care when I cut off the region. An empty string, or one that begins with a separator, has no base part, so I add a base only if at least one character precedes the separator; otherwise English follows directly. Scanning by index handles this without the surprises of splitting, which can return an empty array for a string made only of separators. The exact value is still tried first in those cases, so the first path is built as before.

The comment at the top of the file says the path follows from the language and the device type, so it needs to mention the fallback and the second reason for finishing. A test should pin down the order for "zh_CN", the single entry for "en", and that a ZigBee device never ends up with shineiji_help.txt. It should also check that the screen finishes when none of the folders has the file, and that an available exact match wins over English.

@@ -1,7 +1,9 @@
 /*
  * Shows help text for the device currently held by ATApplication, or finishes at once if there is
- * none. The asset path is chosen from the current language and whether the device is ZigBee. The
- * file is read into one string by getFromAssets and rendered as HTML in the TextView.
+ * none. The asset path is chosen from the current language and whether the device is ZigBee. If
+ * the language has no such file, its base language and then English are tried, and the activity
+ * finishes if none has it. The file is read into one string by getFromAssets and rendered as HTML
+ * in the TextView.
  */
 package at.gateway.aiyunjiayuan.ui;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HelpActivity extends ATActivityBase{
     /**
@@ -29,6 +33,11 @@
     private TextView tv;
     private String helpText = null;
     private int type;
+
+    /**
+     * Language folder used when the current language has no help of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,24 +49,53 @@
       {
         String str = LanguageUtils.getLanauage();
         str = str.trim();
-          String path;
           // For a language value of "en", a ZigBee device reads help/en/zigbee_help.txt and any
           // other device reads help/en/shineiji_help.txt.
-          if (EquipmentUtils.isZB(this.friend)) {
-          path="help/" + str + "/zigbee_help.txt";
-          this.helpText = getFromAssets(path);
-          this.tv.setText(getHtmlString(this.helpText));
-      }else {
-           path="help/" + str + "/shineiji_help.txt";
-          this.helpText = getFromAssets(path);
-          this.tv.setText(getHtmlString(this.helpText));
-      }
+          String fileName = EquipmentUtils.isZB(this.friend) ? "zigbee_help.txt" : "shineiji_help.txt";
+          this.helpText = loadHelpText(str, fileName);
+          if (this.helpText == null) {
+            finish();
+          } else {
+            this.tv.setText(getHtmlString(this.helpText));
+          }
       }
     }
 
     private Spanned getHtmlString(String html)
     {
       return Html.fromHtml(html);
+    }
+
+    /**
+     * Reads fileName from the first language folder that has it, or returns null if none does.
+     */
+    private String loadHelpText(String language, String fileName)
+    {
+      for (String candidate : getHelpLanguages(language)) {
+        String text = getFromAssets("help/" + candidate + "/" + fileName);
+        if (text != null) {
+          return text;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Language folders in the order to try them, without repeats: "zh_CN" gives zh_CN, zh, en.
+     */
+    private Set<String> getHelpLanguages(String language)
+    {
+      Set<String> languages = new LinkedHashSet<String>();
+      languages.add(language);
+      int end = 0;
+      while (end < language.length() && "-_".indexOf(language.charAt(end)) < 0) {
+        end++;
+      }
+      if (end > 0) {
+        languages.add(language.substring(0, end));
+      }
+      languages.add(DEFAULT_LANGUAGE);
+      return languages;
     }
 
     /**
